The environment selector forgets custom environments. One that is not built in appears only while it is current. As soon as a developer switches to another, its tag and URL are gone and must be supplied again, which makes going back and forth between a local server and production tedious.

Custom environments that were used before should stay in the selector after the switch, following the entries it lists today, with the latest left first. Keep the five latest besides the current one, so the list stays short. Built-in entries, the current selection and already saved settings must keep working as they do.

The list comes from `(KNOWN + current).distinct()`. Adding `current` to `KNOWN` means the class already expects an environment that is not built in, and `updateCurrentEnvironment` accepts any `Environment` without checking it against `KNOWN`. But the only stored trace of such an environment is the single pair under `KEY_TAG` and `KEY_URL`. The next call overwrites that pair, so the custom entry disappears from the preferences and from the selector together.

Take a current environment tagged LOCAL that is not in `KNOWN`. Today the selector shows the built-in entries and then LOCAL, selected. After `updateCurrentEnvironment(PROD_ENV)` the pair holds the production tag and URL, `KNOWN + current` collapses under `distinct()` to just the built-in entries, and LOCAL is nowhere. With the new behaviour the same call also stores LOCAL in the first recent slot, so the selector shows the built-in entries followed by LOCAL, with production selected.

The moment to remember an environment is when it is being left, not when it is picked. At that point `getCurrentEnvironment()` still returns the outgoing one, so I read it before writing anything. This also covers an installation that already has a custom environment saved under the existing two keys: it is remembered on its first switch, with no migration step. If I recorded only the incoming environment, that already saved one would still be lost.

For storage I want several tag and URL pairs in a definite order. A string set has no order, and one joined string needs a separator that a tag might contain. Numbered slots, each with a tag key and a URL key, avoid both problems and follow the way the current environment is already kept: two plain strings, read with a null default. A slot counts only when both strings are present, the same test that `getCurrentEnvironment` applies before it falls back to `PROD_ENV`. The two existing keys keep their names and meaning, so saved settings still read back as before.

The new recent list is the outgoing environment followed by the stored ones, without duplicates, without anything in `KNOWN`, and without the environment now being picked. Leaving out the built-in ones keeps them from using up slots, since the selector always lists them. Leaving out the picked one means the five slots hold only alternatives to the current environment. Comparison goes by tag and URL, because `isSelected` is not part of the identity, so a row handed back by the selector with its radio state set still matches its stored counterpart. Two environments that share a tag but differ in URL remain two entries, as `distinct()` treats them today.

The limit matters once the slots are full. Say they hold A, B, C, D, E and the current one is F. Switching to production gives F, A, B, C, D, and E drops off as the oldest. Switching to B instead gives F, A, C, D, E: B leaves the recent list because it becomes current, and nothing is lost.

That list can also get shorter. If only A is stored and production is current, picking A leaves no recent entries at all, and the first slot must not keep its old value. Writing every slot each time handles this, because `putString` with a null value removes the key. All the writes go through one editor with a single `apply()`, so the current environment and the recent list change together.

In the selector, the recent entries go after `KNOWN + current`. Everything listed today therefore keeps its position, and the additions come at the end. The selection mark is still computed by comparing each entry with `current`, so exactly one row is selected. The selector's view model reads this list and passes the chosen entry to `updateCurrentEnvironment`, so the extra rows should need nothing further from it, though whether the radio group scrolls comfortably with up to six custom rows still has to be checked.

Tests should pin down that a custom environment survives a switch to a built-in one, that going back to it lists it once and selected, that the sixth recent one pushes out the oldest, and that switching among built-in environments adds no rows. One more should start from preferences holding only the existing two keys with a custom pair, switch away, and expect that pair to be listed. Any existing test that mocks the editor strictly will probably need to allow the additional `putString` calls.

@@ -9,7 +9,8 @@
 /**
  * The server environment the app talks to. Every request's base URL comes from
  * [currentEnvironment]; a developer (or a test) picks another one, which is kept in the shared
- * preferences with its tag and URL.
+ * preferences with its tag and URL. Custom environments, those that are not built in, are remembered
+ * when the app switches away from them, so that they can be picked again.
  */
 class EnvironmentSelectionPreferences(private val sharedPreferences: SharedPreferences) {
 
@@ -28,12 +29,16 @@
         }
     }
 
-    /** The environments the selector lists, the current one marked selected. */
+    /**
+     * The environments the selector lists, the current one marked selected: the built-in ones, the
+     * current one if it is custom, then the custom ones used before it, the latest first.
+     */
     fun getEnvironments(): Preference<List<Environment>> = Preference(
         sharedPreferences, KEY_ENVIRONMENTS, emptyList(),
         { _, _ ->
             val current = getCurrentEnvironment()
-            (KNOWN + current).distinct().map { it.copy().apply { isSelected = it == current } }
+            (KNOWN + current + getRecentEnvironments()).distinct()
+                .map { it.copy().apply { isSelected = it == current } }
         },
         { _, _ -> this }
     )
@@ -47,12 +52,33 @@
         return if (tag != null && url != null) Environment(tag, url) else PROD_ENV
     }
 
+    /**
+     * Makes [environment] the current one. If the one it replaces is custom, that one becomes the
+     * latest of the recent environments, of which only the first [MAX_RECENT] are kept.
+     */
     fun updateCurrentEnvironment(environment: Environment) {
-        sharedPreferences.edit()
+        val recent = (listOf(getCurrentEnvironment()) + getRecentEnvironments())
+            .distinct()
+            .filter { it !in KNOWN && it != environment }
+            .take(MAX_RECENT)
+        val editor = sharedPreferences.edit()
             .putString(KEY_TAG, environment.tag)
             .putString(KEY_URL, environment.url)
-            .apply()
+        for (slot in 0 until MAX_RECENT) {
+            // A null value removes the key, so slots the list no longer fills are cleared.
+            editor.putString(KEY_RECENT_TAG + slot, recent.getOrNull(slot)?.tag)
+            editor.putString(KEY_RECENT_URL + slot, recent.getOrNull(slot)?.url)
+        }
+        editor.apply()
     }
+
+    /** The custom environments used before the current one, the latest first. */
+    private fun getRecentEnvironments(): List<Environment> =
+        (0 until MAX_RECENT).mapNotNull { slot ->
+            val tag = sharedPreferences.getString(KEY_RECENT_TAG + slot, null)
+            val url = sharedPreferences.getString(KEY_RECENT_URL + slot, null)
+            if (tag != null && url != null) Environment(tag, url) else null
+        }
 
     /** Scheme, host and port of the current environment, without a trailing slash. */
     val host: String
@@ -66,6 +92,10 @@
         private const val KEY_ENVIRONMENTS = "environments"
         private const val KEY_TAG = "current_environment_tag"
         private const val KEY_URL = "current_environment_url"
+        // Followed by the slot number, 0 being the latest.
+        private const val KEY_RECENT_TAG = "recent_environment_tag_"
+        private const val KEY_RECENT_URL = "recent_environment_url_"
+        private const val MAX_RECENT = 5
 
         @JvmField
         val PROD_ENV = Environment.PROD_CASEY
